On the announcement list, the read mark belongs to a row position, not to the announcement that was opened. If the list is refreshed in the meantime, the mark can land on a different announcement, or fail outright when the list is empty. Reloaded rows also forget what was read during this visit.

Please make the list remember which announcements were read while it is open. The mark should follow the announcement wherever it is listed, including a second copy of it, and return when its row is loaded again. Closing the list ends this memory.

Today the list remembers one thing about a tap, the row's position in `selectedPosition`. When event type 2 arrives on the bus, the handler takes whatever item sits at that position, calls `setReadNews(true)` on it and redraws that row. This holds only as long as the list is the same at the event as it was at the tap.

Nothing guarantees that. `clearList` empties the very list the handler indexes into, and `updataList` appends whatever the presenter delivers. The header comment says pull-to-refresh goes through the presenter, so a user can probably pull, tap a row while the request is still running, and have the rows replaced underneath the detail screen. The stored position survives all of this unchanged, but what it points at does not.

Take a list of announcements with IDs 7, 5 and 3, where the user taps the middle one. `selectedPosition` becomes 1. A refresh then delivers 9, 7, 5, because a new announcement came in. When the event arrives, the present lines mark the item at position 1, which is now 7, although the user opened 5. If I remember the ID instead, the handler looks for "5", finds it at position 2, and marks and redraws that row.

The second example is harsher. The user taps the same row, the list is cleared, and the event comes before the new rows do. The present check only asks whether the position is different from -1, which it is, so `announcements.get(1)` runs on an empty list and throws an IndexOutOfBoundsException. With the ID there is simply no matching row at that moment, and the loop ends without doing anything.

Doing nothing is not quite enough, though, because the announcement was read. This is the part that is really a new ability: the screen should keep the fact and apply it when the row appears. So besides the last opened ID I keep a set of the IDs marked as read since the screen was opened. The event handler adds to the set first and then updates any listed row; `updataList` consults the set before it appends a page.

The same set helps in the ordinary case. After a mark has been shown, a refresh replaces the item objects, and with them the flag that was set on the old object. Whether the new object arrives as read depends on the reply, which may have been prepared before the reading was recorded. Putting the mark back on incoming items means the user does not see a row they have just read turn unread again.

I considered smaller cures. Resetting `selectedPosition` to -1 in `clearList` would avoid the exception, but it would also throw away the knowledge of what was opened, so the mark would be lost. A bounds check would avoid the exception too, yet would still mark 7 instead of 5. Keeping a reference to the tapped item fails as well, since after a refresh that object is probably no longer the one in the list. The ID is what the tap already hands to the detail screen, so it is the natural key here.

I compare IDs as text through `String.valueOf`. The list only needs equality, and the value passed in the "ID" extra stays exactly what `getId()` returns, so the detail screen receives what it does now. This relies on IDs being distinct between announcements, which the detail screen presumably relies on as well. It is still worth checking that no two different announcements can share one.

If the same announcement is listed twice, for instance because paging shifted while a new one was published, the present code marks only the tapped copy. The search runs through the whole list and does not stop at the first match, so both copies become read. I think that is right, as they are the same announcement, and it is a visible difference I want to make on purpose. The list is a few pages of rows at most in normal use, so a linear pass per event is fine.

The order inside `updataList` matters slightly. The marks go onto the incoming items before `addAll`, so the existing `notifyDataSetChanged` draws them correctly the first time and no extra notification is needed. A null page is still skipped by the surrounding check. `clearList` keeps its body and deliberately leaves the set alone, since surviving a clear is the whole point of it. Events that come before any tap are still ignored, now because the opened ID is null.

The memory lives in plain fields of the activity, so it ends with the screen, and a new visit starts from what the server says. I do not write it to saved state or to disk: the server is presumably the lasting record, and a local copy that outlives the visit could start to disagree with it. Outside the class nothing moves either. `JsBridgeHandler` opens the screen with a bare intent and the view binding calls `onViewClicked`, and neither touches the position. The comments that speak of a remembered position have to change, because they would otherwise be wrong.

A test should pin down four things. With 7, 5, 3 listed and 5 tapped, a reload to 9, 7, 5 followed by event type 2 marks only 5. An event arriving on a cleared list does not throw, and 5 is read once `updataList` brings it in. After a mark, a clear and a reload with a fresh unread object for 5, that row is read again while its neighbours keep the state they came with. And an event of type 2 before any tap changes no row.

@@ -2,10 +2,11 @@
  * Lists announcements page by page and opens one on tap. The presenter is given this view, the
  * empty view and the refresh layout. It is started with loadData(true), asked for more with
  * loadData(false) and refreshed with refresh(false) from pull-to-refresh. It sends results back
- * through clearList, updataList and showNetError. Tapping a row remembers its position and opens
- * AnnouncementDetailActivity with the "ID" extra. While the list is open it listens on the
- * "MSG_EVENT" bus, and event type 2 marks the remembered row as read. onDestroy unregisters from
- * the bus and posts RxUser(11) on "USER_EVENT".
+ * through clearList, updataList and showNetError. Tapping a row remembers its announcement and
+ * opens AnnouncementDetailActivity with the "ID" extra. While the list is open it listens on the
+ * "MSG_EVENT" bus, and event type 2 marks the remembered announcement as read. That mark is kept
+ * until the screen is closed, so it is put back on rows that a refresh loads again. onDestroy
+ * unregisters from the bus and posts RxUser(11) on "USER_EVENT".
  */
 package com.velrania.user.module.msg.ui;
 
@@ -39,7 +40,9 @@
 import com.velrania.user.msg.presenter.AnnouncementListPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -64,10 +67,15 @@
     private AnnouncementListPresenter presenter;
 
     /**
-     * -1 means no row has been opened yet. After a tap it keeps pointing at the last tapped row,
-     * because it is only assigned on tap.
-     */
-    private int                     selectedPosition = -1;
+     * ID of the announcement that was tapped last, or null while none has been opened. It is the
+     * ID and not the row's position, because a refresh can move, drop or reload the rows.
+     */
+    private String                  openedId;
+    /**
+     * IDs of the announcements marked as read since this screen was opened. clearList leaves this
+     * set alone, so that the marks can be put back on rows that are loaded again.
+     */
+    private final Set<String>       readIds          = new HashSet<>();
     private Observable<RxMsg>       eventObservable;
 
     private void initView() {
@@ -79,9 +87,9 @@
         adapter.setListener(new OnItemClickListener<AnnouncementVO>() {
             @Override
             public void onItemClick(int position, AnnouncementVO vo) {
-                // The position is stored before the detail screen starts, so a bus event that
-                // arrives while that screen is open updates the row that was opened.
-                selectedPosition = position;
+                // The ID is stored before the detail screen starts, so a bus event that arrives
+                // while that screen is open marks the announcement that was opened.
+                openedId = idOf(vo);
                 Intent intent = new Intent(context, AnnouncementDetailActivity.class);
                 intent.putExtra("ID", vo.getId());
                 startActivity(intent);
@@ -115,16 +123,49 @@
                 switch (rxMsg.getEventType()) {
                     case 2:
                         // 标为已读
-                        if (selectedPosition != -1) {
-                            // The flag is set on the item itself and only that row is redrawn, so
-                            // the list is not reloaded.
-                            announcements.get(selectedPosition).setReadNews(true);
-                            adapter.notifyItemChanged(selectedPosition);
+                        if (openedId != null) {
+                            readIds.add(openedId);
+                            showAsRead(openedId);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Marks every listed row of the given announcement as read. Nothing happens when the
+     * announcement is not listed at the moment; updataList marks it once it is loaded.
+     */
+    private void showAsRead(String id) {
+        for (int i = 0; i < announcements.size(); i++) {
+            AnnouncementVO vo = announcements.get(i);
+            if (id.equals(idOf(vo))) {
+                // The flag is set on the item itself and only that row is redrawn, so the list is
+                // not reloaded.
+                vo.setReadNews(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the read mark back on those newly loaded items that were read during this visit. All
+     * other items keep the state they were loaded with.
+     */
+    private void restoreReadMarks(List<AnnouncementVO> list) {
+        for (AnnouncementVO vo : list) {
+            if (readIds.contains(idOf(vo))) {
+                vo.setReadNews(true);
+            }
+        }
+    }
+
+    /**
+     * The ID as text, which is only used to compare announcements inside this screen.
+     */
+    private String idOf(AnnouncementVO vo) {
+        return String.valueOf(vo.getId());
     }
 
     @Override
@@ -181,6 +222,9 @@
     public void updataList(List<AnnouncementVO> list) {
         // A null page is ignored. Rows are always appended, so only clearList empties the list.
         if (list != null) {
+            // The marks are set before the rows are added, so the notify call below already draws
+            // them as read.
+            restoreReadMarks(list);
             announcements.addAll(list);
             adapter.notifyDataSetChanged();
         }
